The list-to-category journey test stops at the category screen, so nothing checks that the scheme a user taps in the list is the one whose detail page finally opens. The journey should continue to the detail screen and confirm that it shows the same scheme.

The first test taps row 1 of the scheme list. It checks that SchemeActivity is started with id "2", and then that the category screen built from that Intent holds exactly one row, titled "प्रधानमंत्री जन-धन योजना". There it ends. The hop from a category row to SchemeDetailActivity is only exercised in the second test, and that one starts from an id passed by hand ("11") rather than from a tap in the list. So no test follows a scheme the whole way from the list to its detail. If the category screen passed the wrong position or the wrong record to the detail screen, the list and category assertions would still pass.

The file already has the pattern for this. A test taps a row, takes the Intent from getNextStartedActivity, builds the next activity from it, and reads its views. I want to continue the first journey with that same pattern rather than write a separate test that rebuilds SchemeActivity with a hand-made id "2". A hand-made Intent would skip the extras as the app actually passes them, and following those extras is the point of the file. Because the test will now cover more than the category screen, I am renaming it so the name says where the journey ends.

After the category assertions, the test taps row 0 of the category list. It checks that the started component is SchemeDetailActivity, builds the detail page from that Intent, and asserts that page.txt_title reads "प्रधानमंत्री जन-धन योजना". Today the tap on row 1 leads to a category whose single title matches, and the test stops there. With the extension, that same tap must also lead to a detail page whose title is that exact string. A detail page showing some other scheme, or a tap that starts some other activity, would fail the test.

I deliberately do not assert this scheme's description or link here. The only values I can rely on for id "2" are the title and the row count. The description and URL checks stay in the id-"11" test, where the expected values are known. No existing assertion is loosened or removed.

@@ -33,7 +33,7 @@
     }
 
     @Test
-    public void theListShows25SchemesAndATapOpensItsCategory() {
+    public void theListShows25SchemesAndATapLeadsToItsDetail() {
         SchemeListActivity list = Robolectric.buildActivity(SchemeListActivity.class).setup().get();
         assertEquals(25, list.recyclerList.getAdapter().getItemCount());
         assertEquals("प्रधानमंत्री जन-धन योजना", rowText(list.recyclerList, 1, R.id.txt_title));
@@ -49,6 +49,15 @@
         SchemeActivity schemes = Robolectric.buildActivity(SchemeActivity.class, category).setup().get();
         assertEquals(1, schemes.recyclerList.getAdapter().getItemCount());
         assertEquals("प्रधानमंत्री जन-धन योजना", rowText(schemes.recyclerList, 0, R.id.txt_title));
+
+        // Tapping that one row opens the detail screen, and the detail built from the captured
+        // Intent shows the same title, so the scheme tapped in the list survives both hops.
+        row(schemes.recyclerList, 0).performClick();
+        Intent detail = shadowOf(schemes).getNextStartedActivity();
+        assertEquals(SchemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        SchemeDetailActivity page = Robolectric.buildActivity(SchemeDetailActivity.class, detail).setup().get();
+        assertEquals("प्रधानमंत्री जन-धन योजना", page.txt_title.getText().toString());
     }
 
     @Test
